The card type name of a zone card view depends on the device language. On a phone set to Turkish or Azerbaijani, a capital "I" in the name becomes a dotless "ı", so the same card gets a different normalized name there than elsewhere. Anything that compares the name with a fixed text can miss it. The same card should give the same normalized name on every device.

The zone card branch fills `cardTypeName` with `cardTypeName.lowercase(Locale.getDefault()).normalize()`. Passing the default locale makes the case mapping follow the language of the device. For most languages that makes no difference, but Turkish and Azerbaijani map the capital "I" to "ı" (U+0131) instead of "i". The result is therefore not a stable form of the domain value, although lowercasing and normalizing a name suggests exactly that purpose. Consumers of the view probably compare it with a constant or use it as a key. I still have to check where it is read, but a value that changes with the phone's language is wrong for either use.

Take a card type name of "CITY CARD". On an English device the present line lowercases it to "city card". On a Turkish device it yields "cıty card", which is then handed to `normalize()`. That function probably strips accents, but this would not repair the value, because "ı" is a separate letter with no Unicode decomposition into "i" plus a mark. With `Locale.ROOT` the lowercased text is "city card" on both devices. A name without an "I", such as "BUS CARD", becomes "bus card" before and after the change, in Turkish as well.

I choose `Locale.ROOT` over `Locale.ENGLISH` because the intent is "no particular language", not "English". Calling `lowercase()` without an argument would give the same result in Kotlin, but the explicit locale shows that the choice is deliberate and makes it harder for someone to put the default locale back. I also move the expression into a small private extension on `PaymentMethod.ZoneCard`. The explanation needs a few lines, and it reads better beside a named function than in the middle of a long argument list. The `normalize()` call stays and still runs after the lowercasing. The balance on the next line is text for the user, so I leave `formatCurrency` alone.

One edge case goes the other way. A name containing the Turkish capital "İ" (U+0130) lowercases to a plain "i" under a Turkish default locale, while `Locale.ROOT` gives "i" followed by a combining dot. Devices in most other languages already produce that second form, so the Turkish device now agrees with them. `normalize()` probably removes the combining dot, which is worth confirming. The file's header comment should also state that the name ignores the device language, since that is now part of what the conversion promises.

A test should set the default locale to Turkish, convert a zone card whose type name is "CITY CARD", and expect the same `cardTypeName` as under an English default. It has to restore the previous default afterwards, because the setting is shared by the whole process. A second case with a name that has no "I" would pin down that ordinary names keep their present value.

@@ -1,10 +1,10 @@
 /*
  * Maps a domain payment method to its view model by matching its subtype. Each branch copies the
  * shared fields (default flag, image URL, token, card type and activation) and the raw
- * paymentMethodType value. Zone cards also get a lowercased, normalized card type name and a
- * balance formatted with their currency code. Transport cards split into digital and virtualized
- * views by their type. Expiry is read through isExpired() once, when the conversion runs, so a
- * kept view does not update later.
+ * paymentMethodType value. Zone cards also get a normalized card type name, lowercased without
+ * regard to the device language, and a balance formatted with their currency code. Transport cards
+ * split into digital and virtualized views by their type. Expiry is read through isExpired() once,
+ * when the conversion runs, so a kept view does not update later.
  */
 @file:JvmName("PaymentMethodViewKt")
 
@@ -14,6 +14,17 @@
 import formatting.normalize
 import java.util.Locale
 import formatting.formatCurrency
+
+/**
+ * Lowercases and normalizes the card type name of a zone card.
+ *
+ * The result identifies the card type, so it must not depend on the device language. The default
+ * locale would break that: in Turkish and Azerbaijani a capital "I" becomes a dotless "ı", and the
+ * name would no longer match the one produced on other devices. Locale.ROOT applies the
+ * language-neutral case mapping everywhere.
+ */
+private fun PaymentMethod.ZoneCard.normalizedCardTypeName() =
+    cardTypeName.lowercase(Locale.ROOT).normalize()
 
 fun PaymentMethod.toPaymentMethodView(): PaymentMethodView {
     // This when has no else branch, so a new PaymentMethod subtype fails to compile until it gets
@@ -53,7 +64,7 @@
             prefix = "",
             acceptPayments = acceptPayments,
             cardNumber = cardNumber,
-            cardTypeName = cardTypeName.lowercase(Locale.getDefault()).normalize(),
+            cardTypeName = normalizedCardTypeName(),
             balance = formatCurrency(balance, currencyCode),
             isActivated = isActivated,
             expirationDate = expirationDate,
